When a login test fails, the report gives almost nothing to work from. If an expected error never appears, the failure does not say which view was awaited, which code was expected, or what was on screen: the page text, the activity, and whether a loading or step dialog was still open. Bare assertions about retry counts, elapsed time, logged events, cached users and result counts fail without the values involved. Because the server replies asynchronously, these failures are hard to reproduce. Each failure should describe what the test expected and what it actually found.

The login tests in this class mostly check errors with awaitError. It polls through await until the error view named by where becomes visible, then hands off to assertError to compare the text with ErrorDescriptions for the code. Around those calls are plain JUnit assertions: retryCount against 5 and 0, elapsed uptime against 5 * 2000, an event string that must contain CMDUNL_F, cached users that must exist or be gone, page visibility after the back key, and a result count. None of them carries a message.

The weak spot is the asynchronous path. When a server reply is slow, missing or of the wrong kind, the await in awaitError runs to its limit and fails with whatever await throws there. That is probably a generic timeout that knows nothing about errorinfo_page, code 14 or the screen. The person reading the report then has to rerun the test under a debugger to learn whether the view stayed hidden, showed another code, or was covered by a LoadingDialog that never closed. The same applies when assertError itself fails. Its message is probably about the text mismatch, but it says nothing of the activity or dialog state that would explain the mismatch.

I want one description of the screen that every failure in this class can attach. It should include the error view's visibility and, when the view is a TextView, its current text. It should include the current activity from CCActivity.getCurrent(), whether LoadingDialog.instance is set, and the latest dialog from ShadowDialog.getLatestDialog() with its class and whether it still shows. All of these are already read somewhere in the tests, so the helper only gathers them into a string. It needs android.app.Dialog as the type of the latest dialog, so that import comes in too.

In awaitError I wrap the await and the assertError separately. If the await fails, the new AssertionError says that error code never showed in where, followed by the screen description. If assertError fails, it says the wrong error showed in where, with the expected code and the same description. In both cases the original throwable becomes the cause through initCause. The base class's own message and stack are kept, and the test still fails at the same point with an AssertionError. I use initCause rather than the two-argument constructor to stay with the older Java level that the anonymous Callable classes suggest.

The await is wrapped with a catch of Throwable, not only AssertionError, because I don't know exactly what await throws at its limit. It could be an AssertionError, a timeout exception, or a RuntimeException that escaped the Callable. Wrapping every kind keeps the diagnosis uniform. An Error thrown from a method declared to throw Exception compiles fine. The assertError call only needs a catch of AssertionError, since that is what a failed comparison produces. Any other exception there passes through untouched, as it does today.

The describing code must never hide the real failure. view(where) may throw if the id cannot be resolved, and it runs inside a catch block. So I guard it and, if it fails, write that the view is unreadable together with the exception. CCActivity.getCurrent() returning null simply prints null in the concatenation. A null latest dialog prints none. LoadingDialog.instance is only compared to null. Nothing in the helper changes state: it reads visibility, text and isShowing and builds a StringBuilder.

An example with the retry test shows the gain. Suppose the fifth retry never ends and the loading dialog stays up. Today awaitError("errorinfo_page", 14) fails with the bare await failure. With the change, the report reads roughly: error 14 never showed in errorinfo_page; errorinfo_page hidden text="", activity=…, loading=true, dialog=LoadingDialog showing. That points straight at the retry loop rather than the text lookup. If instead the page shows code 1 because the network failed, assertError's mismatch is wrapped as a wrong error in errorinfo_page with expected 14, and the visible text is right there.

For the numeric checks I keep the values the test already compares and only add messages. The retry test now reads the elapsed time into a local once and asserts elapsed >= 5 * 2000 with a message that states it. An elapsed time of 9500 ms therefore fails with "five retries took only 9500 ms" instead of a bare assertion error. If the retry loop stopped at 3, the count assertion reports it as retries before 14, expected 5 and got 3. The reset check after the next one-key click is labelled the same way. The one-key registration test gets the same elapsed-time treatment for its wait before SetPasswordPage. The condition stays exactly as it is, so nothing is loosened.

In serverErrors, the CMDUNL_F check now keeps the events string in a local and puts it in the message. A missing event then shows what was logged instead. The step dialog's message comparison gets a label. The check that bt_step closed the dialog reports the screen when the dialog is still open. I leave the bt_step await alone. Its Callable dereferences the latest dialog directly, and making it tolerate a null dialog would change what the test waits for, not just how it reports.

The cache test has two checks that matter to the rule under test: the network failure must keep the user and the rejected session must drop it. Each now says which case failed, so a report distinguishes "network failure dropped the cached user" from "rejected session kept the cached user". The back key test labels its two showing() checks with the screen description. Its result count check prints the results collection, so an unexpected third result is visible in the report instead of just a count off by one.

I considered adding messages to every assertion in inputChecks too. But those calls go straight to assertError in the base class, are synchronous, and each case row already names the input. The gain is small and the change would grow without serving the asynchronous diagnosis that is the real gap. I also considered putting the screen description into the base class's await or assertError. That would change files other tests rely on, so I keep the helper private to this class.

Every check keeps its condition and expected value. Only messages and failure wrapping are added, so a passing run behaves exactly as before. The only new work is in the failure path or in building message strings. The screen helper reads the error view once more on each failure in awaitError, and also eagerly in the step dialog and back key messages. The other message strings that are built eagerly, such as the events text or the results listing, read only values the test already holds.

To confirm the diagnostics work, I would make one await fail on purpose, for example by expecting errorinfo_text where the page error appears. The report should then name the view and code, carry the original await failure as its cause, and show the dialog and loading state. Then I would put the expectation back. I would also check that a wrong code shows the visible text in the wrapped message. Beyond that, the existing tests pinning the codes, retry counts and cache rules remain the coverage. They should pass unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,15 +38,56 @@
 
 	/**
 	 * Waits within await's limit for the error view to become visible, then checks its text
-	 * against the code.
+	 * against the code. If the view never shows or holds another error, the failure names the
+	 * view, the expected code and what the screen held at the time, with the original failure
+	 * as its cause.
 	 */
 	private void awaitError(final String where, int code) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return view(where).getVisibility() == View.VISIBLE;
+		try {
+			await(new Callable<Boolean>() {
+				public Boolean call() {
+					return view(where).getVisibility() == View.VISIBLE;
+				}
+			});
+		} catch (Throwable t) {
+			AssertionError e = new AssertionError("error " + code + " never showed in " + where + "; " + screen(where));
+			e.initCause(t);
+			throw e;
+		}
+		try {
+			assertError(where, code);
+		} catch (AssertionError t) {
+			AssertionError e = new AssertionError("wrong error in " + where + ", expected " + code + "; " + screen(where));
+			e.initCause(t);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the screen for a failure message: the error view's visibility and text, the
+	 * current activity, whether a LoadingDialog is up and the latest dialog with its state.
+	 * Nothing here changes what is shown.
+	 */
+	private String screen(String where) {
+		StringBuilder s = new StringBuilder();
+		try {
+			View v = view(where);
+			if (v == null) {
+				s.append(where).append(" missing");
+			} else {
+				s.append(where).append(v.getVisibility() == View.VISIBLE ? " visible" : " hidden");
+				if (v instanceof TextView) {
+					s.append(" text=\"").append(((TextView) v).getText()).append('"');
+				}
 			}
-		});
-		assertError(where, code);
+		} catch (RuntimeException e) {
+			s.append(where).append(" unreadable: ").append(e);
+		}
+		s.append(", activity=").append(CCActivity.getCurrent());
+		s.append(", loading=").append(LoadingDialog.instance != null);
+		Dialog d = ShadowDialog.getLatestDialog();
+		s.append(", dialog=").append(d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed"));
+		return s.toString();
 	}
 
 	/**
@@ -116,7 +158,8 @@
 		type("ed_pwd", "wrong1");
 		click("ed_loginbutn");
 		awaitError("errorinfo_page", 4);
-		assertTrue(com.valnetec.sdk.api.SdkApi.events().toString().contains("CMDUNL_F"));
+		String events = com.valnetec.sdk.api.SdkApi.events().toString();
+		assertTrue("no CMDUNL_F in events " + events, events.contains("CMDUNL_F"));
 
 		// Two accounts behind one phone: the step dialog asks for a user name.
 		type("ed_name", phone);
@@ -130,10 +173,11 @@
 			}
 		});
 		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(id("tv_step_msg"));
-		assertEquals(game.getString(game.getResources().getIdentifier("cc_user_login_more_cocoid", "string",
+		assertEquals("step dialog message", game.getString(game.getResources().getIdentifier("cc_user_login_more_cocoid", "string",
 				game.getPackageName())), msg.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(id("bt_step")).performClick();
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("step dialog still showing after bt_step; " + screen("errorinfo_page"),
+				!ShadowDialog.getLatestDialog().isShowing());
 
 		click("user_login_regist");
 		// Registering a name that already exists gives 5.
@@ -168,12 +212,13 @@
 		long start = SystemClock.uptimeMillis();
 		page.retryTask.run();
 		awaitError("errorinfo_page", 14);
-		assertEquals(5, page.retryCount);
-		assertTrue(SystemClock.uptimeMillis() - start >= 5 * 2000);
-
-		click("cb_accept_eula");
-		click("regist_loginbutn");
-		assertEquals(0, page.retryCount);
+		assertEquals("retries before 14", 5, page.retryCount);
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue("five retries took only " + elapsed + " ms", elapsed >= 5 * 2000);
+
+		click("cb_accept_eula");
+		click("regist_loginbutn");
+		assertEquals("retryCount after the next one-key click", 0, page.retryCount);
 		assertEquals("0", awaitResult().getString("state"));
 	}
 
@@ -221,7 +266,8 @@
 		long start = SystemClock.uptimeMillis();
 		click("key_regist");
 		awaitPage(SetPasswordPage.getInstance());
-		assertTrue(SystemClock.uptimeMillis() - start >= 5 * 2000);
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue("SetPasswordPage came after only " + elapsed + " ms of retries", elapsed >= 5 * 2000);
 		type("et_pwd", "mypass1");
 		click("bt_pwd");
 		assertEquals("0", awaitResult().getString("state"));
@@ -256,10 +302,10 @@
 		// rejects the "expired" session with 7 and removes the user.
 		cache.saveCacheUserOne(new JSONObject().put("uid", "1").put("un", "ghost").put("sid", "expired"));
 		offlineLogin();
-		assertNotNull(cache.readLatestCacheUser());
+		assertNotNull("network failure dropped the cached user", cache.readLatestCacheUser());
 		login();
 		awaitError("errorinfo_page", 7);
-		assertNull(cache.readLatestCacheUser());
+		assertNull("rejected session kept the cached user", cache.readLatestCacheUser());
 	}
 
 	@Test
@@ -269,7 +315,7 @@
 		sim(null);
 		login();
 		click("regist_loginbutn");
-		assertTrue(showing(PhoneRegisterPage.getInstance()));
+		assertTrue("PhoneRegisterPage not showing; " + screen("errorinfo_page"), showing(PhoneRegisterPage.getInstance()));
 		backKey();
 		assertEquals("-1", awaitResult().getString("state"));
 
@@ -286,8 +332,8 @@
 		// The back key is ignored on BindPhonePage, so there are still only two results. ed_skip
 		// then ends the login with state 0.
 		backKey();
-		assertTrue(showing(BindPhonePage.getInstance()));
-		assertEquals(0, results.size() - 2);
+		assertTrue("back key left BindPhonePage; " + screen("errorinfo_page"), showing(BindPhonePage.getInstance()));
+		assertEquals("results after the back key on BindPhonePage: " + results, 0, results.size() - 2);
 		click("ed_skip");
 		assertEquals("0", awaitResult().getString("state"));
 	}
